Each login stage knows its own time and its place on the progress scale, but nothing can say how long the rest of the login will take. The loading screen can therefore show a percentage and a message, but no estimate of the seconds left. Any stage should be able to give that estimate for the progress currently shown. It must follow the route this login takes: own local server or a master register, online or offline. A stage partly done should count only for the part left. Existing times, widths, messages, ranges and predecessors must stay as they are.

The enum describes the login as stages that each carry a width, a time and a message, and every stage but the first points back at the one before it. That backward link is all that the progress ranges need, because a start value depends only on what came earlier. An estimate of the time left depends on what comes later, and nothing here answers that question.

LoadingManager turns the time of a status into a duration by multiplying it by 1000, so the times are evidently seconds. It also reads the start and end progress of that status. It handles one stage at a time, so a countdown for the whole login would have to be assembled outside the enum, with the caller knowing the order of the stages. That knowledge belongs here, next to the predecessors.

The awkward part is that the chain is not a single line. START_LS and CHECK_MASTER_POS both name START_LOGIN as prior and both cover 5 to 19. OFFINE_LOGIN starts after LOCAL_SERVER_CHECK_END and covers 25 to 44, the same span as ONLINE_LOGIN through SAVE_USER_INFO_LS. Walking backward never meets a choice, while walking forward meets one at START_LOGIN and another at LOCAL_SERVER_CHECK_END.

The simplest idea is to walk back from LOGIN_END and add up every stage that starts after the current one ends. It needs no forward link, but it can only ever see the branch that the chain runs through. From START_LOGIN it would always count the 15 seconds of START_LS, even on a register that goes through CHECK_MASTER_POS and its 10 seconds. The estimate would be wrong exactly where the routes differ, so I drop that idea.

Adding up the declared constants in order is worse, because it would count both sides of each fork. I want a real successor instead, and I call it getNext, as the counterpart of getPrior. It takes two flags, masterPos and offline, since those are the two decisions that shape the route. Each flag matters only at its own fork, so a stage past a fork ignores the flag that has already been settled.

For most stages the successor follows from data the enum already holds: it is the stage that names this one as its prior. The general getNext therefore searches values() for that stage and returns null when there is none, which is how LOGIN_END finishes the walk. Writing a successor by hand into every constant would state each link twice and invite the two directions to drift apart.

Four constants need their own answer. START_LOGIN and LOCAL_SERVER_CHECK_END each have two stages that name them as prior, so they choose by flag. CHECK_MASTER_POS and OFFINE_LOGIN have the opposite problem: no stage names them, so the search would return null and the estimate would stop right after them. They rejoin the main line at LOCAL_SERVER_CHECK_END and ENVIRONMENT_CHECK_START. START_LOGIN gains a constant body for this, which leaves its arguments and its null prior alone.

The estimate itself is getRemainingTime. It takes the progress shown on screen plus the two flags, counts the unfinished share of the current stage, then adds the full time of every stage that getNext yields. It returns a float in seconds, the same unit as the stage time, so a caller can treat both values alike. I prefer the progress over an elapsed time as input, because the screen must already have that number in order to draw it.

The share needs care because the end of a range is inclusive. A stage of width 5 that starts at 25 ends at 29, so moving from its first value to its last takes four steps, not five. Dividing by the width would leave a fifth of the time on the clock when the stage is complete. I divide by end minus start, which gives the whole time at the first value and nothing at the last.

The shown progress may also lie outside the range of the stage, for instance when a status has just changed and the screen has not caught up. At or below the start the whole stage counts, and at or above the end none of it does. The two comparisons also protect the division: a stage of width 1 has equal start and end, so every input is caught before the divisor could be zero.

Take START_LOGIN with 0 on screen. Today the only figure available is its own 5 seconds, whatever the route. With masterPos false the walk goes on to START_LS and the first two stages come to 20 seconds; with masterPos true it goes to CHECK_MASTER_POS and they come to 15. The later stages are then added on top in both cases. With 2 on screen, halfway through its range of 0 to 4, its own part falls to 2.5 seconds.

Take OFFINE_LOGIN next, which has a time of 5 and covers 25 to 44. Today its time reads 5 no matter how far the bar has moved. With 35 on screen, 9 of 19 steps remain, so its own part is about 2.37 seconds, and ENVIRONMENT_CHECK_START and what follows it are added. At 44 its own part is zero and only the later stages count. The offline flag makes no difference here, since that choice is already made.

Nothing that callers use today changes its result: the width, time and message arguments stay, and getPrior still returns null by default. The linear share assumes that the bar moves evenly across a stage, which is probably how LoadingManager animates it but still has to be checked. If it eases in or out, the estimate is slightly off inside a stage and still right at both ends. Deciding the flags is left to the caller, which probably knows the register's role before the login begins.

A test should pin the links first. For every stage and all four flag combinations, a non-null successor must start one past the end of the stage, and repeated steps must reach LOGIN_END. That catches a wrong rejoin point as well as a new stage that forgets its place. Then it should check the values: the full time at the start of a range, the part left in the middle, nothing of the own time at the end, and clamping on both sides. Last, the estimate from START_LOGIN should be 5 seconds shorter with masterPos set than without it, for either value of offline.

@@ -2,13 +2,23 @@
  * Lists the login stages, each with a width on a progress scale, a time and a message. Each stage
  * except START_LOGIN names its predecessor through getPrior. Start and end progress are worked out
  * by walking that chain back to START_LOGIN, so the chain from LOGIN_END covers 0 to 99 with no
- * gaps.
+ * gaps. getNext walks the stages forwards. The login forks after START_LOGIN and again after
+ * LOCAL_SERVER_CHECK_END, so getNext takes two flags that pick the branch, and getRemainingTime
+ * adds up the stage times along that route.
  */
 package com.sankuai.ng.account.loading;
 
 public enum LoadingStatus {
 
-    START_LOGIN(5, 5, "正在检测网络配置"),
+    /**
+     * First fork: the login goes on with either the own local server or a master register.
+     */
+    START_LOGIN(5, 5, "正在检测网络配置") {
+        @Override
+        public LoadingStatus getNext(boolean masterPos, boolean offline) {
+            return masterPos ? CHECK_MASTER_POS : START_LS;
+        }
+    },
     START_LS(15, 15, "正在启动本地服务器") {
         @Override
         public LoadingStatus getPrior() {
@@ -17,15 +27,29 @@
     },
     /**
      * Shares START_LOGIN as its prior with START_LS, so both cover 5 to 19.
+     * No stage names this one as its prior, so it gives its successor itself.
      */
     CHECK_MASTER_POS(15, 10, "正在连接主收银") {
         @Override
+        public LoadingStatus getNext(boolean masterPos, boolean offline) {
+            return LOCAL_SERVER_CHECK_END;
+        }
+
+        @Override
         public LoadingStatus getPrior() {
             return START_LOGIN;
         }
     },
+    /**
+     * Second fork: the login goes on either online or offline.
+     */
     LOCAL_SERVER_CHECK_END(5, 0, "开始登录") {
         @Override
+        public LoadingStatus getNext(boolean masterPos, boolean offline) {
+            return offline ? OFFINE_LOGIN : ONLINE_LOGIN;
+        }
+
+        @Override
         public LoadingStatus getPrior() {
             return START_LS;
         }
@@ -56,9 +80,15 @@
     },
     /**
      * Starts after LOCAL_SERVER_CHECK_END, so it covers 25 to 44, the same span as ONLINE_LOGIN
-     * through SAVE_USER_INFO_LS.
+     * through SAVE_USER_INFO_LS. No stage names this one as its prior, so it gives its successor
+     * itself.
      */
     OFFINE_LOGIN(20, 5, "离线登录，正在登录本地服务器") {
+        @Override
+        public LoadingStatus getNext(boolean masterPos, boolean offline) {
+            return ENVIRONMENT_CHECK_START;
+        }
+
         @Override
         public LoadingStatus getPrior() {
             return LOCAL_SERVER_CHECK_END;
@@ -132,10 +162,58 @@
     }
 
     /**
+     * Estimates the seconds left until the login is done: the unfinished part of this stage plus
+     * the full time of every stage after it on the chosen route.
+     *
+     * @param shownProgress the progress on screen while this stage runs
+     * @param masterPos     true if this register connects to a master register, false if it starts
+     *                      its own local server
+     * @param offline       true for an offline login
+     */
+    public float getRemainingTime(int shownProgress, boolean masterPos, boolean offline) {
+        float remaining = time * getShareLeft(shownProgress);
+        LoadingStatus next = getNext(masterPos, offline);
+        while (next != null) {
+            remaining += next.getTime();
+            next = next.getNext(masterPos, offline);
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs from 1 at the start progress to 0 at the inclusive end progress. Values outside the
+     * range of this stage count as its nearer end.
+     */
+    private float getShareLeft(int shownProgress) {
+        int start = getStartProgress();
+        int end = getEndProgress();
+        if (shownProgress <= start) {
+            return 1;
+        }
+        if (shownProgress >= end) {
+            return 0;
+        }
+        return (float) (end - shownProgress) / (end - start);
+    }
+
+    /**
      * Only START_LOGIN keeps this null result, which anchors every range at 0.
      */
     public LoadingStatus getPrior() {
         return null;
     }
 
+    /**
+     * The stage that names this one as its prior, or null after LOGIN_END. Stages at a fork, and
+     * those that no other stage names, override this. Each flag matters only at its own fork.
+     */
+    public LoadingStatus getNext(boolean masterPos, boolean offline) {
+        for (LoadingStatus status : values()) {
+            if (status.getPrior() == this) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
